The green gummy gives no hint in its tooltip of what it does. It is a small, quick snack, but a player hovering over it in the creative tab or inventory sees only its name. There is no way to tell how much hunger it restores or how long it takes to eat without trying it. The tooltip should state both facts. Those values must also stay correct if someone later retunes the gummy, rather than being copied by hand into text that can silently go out of date.

Right now the item is fully described by two numbers buried in code. The food builder chain inside the FoodItemCustom constructor passes 1 to func_221456_a for the hunger it restores. Separately, func_77626_a returns a literal 16 as the use duration in ticks. Nothing else in the class exposes either value, and the item does not override the tooltip hook, so players only see the default name line. The eating itself is handled by func_77654_b, which runs the base food logic and then hands the eater to EatEdiblesProcedure. None of that is visible from the inventory.

The cause is simply that the item never contributes tooltip lines. Item offers func_77624_a, which receives the stack, a possibly null world, the mutable list of text components and the tooltip flag. Overriding it and appending lines is the natural place for this. Calling the super method first keeps whatever the base class adds, so only the new lines appear after the name.

The obvious quick version would hard-code "Restores 1 hunger" and "Eaten in 0.8s" as string literals. I don't want that. The numbers already appear once each in the class, and a third copy in prose is exactly what drifts the next time someone tweaks the gummy. Instead I pull the two values into private static final constants on FoodItemCustom, NUTRITION and EAT_DURATION. The builder call, the duration override and the tooltip then all read from the same place. The constants are private to the nested class, so nothing outside the file depends on them, and the registry name, holder field and element number stay exactly as they are.

For the duration I show seconds rather than ticks, because ticks mean nothing to most players. Dividing by 20f gives a float, and string concatenation of a float prints it compactly. With the current value of 16 the line reads "Eaten in 0.8s". With NUTRITION at 1 the other line reads "Restores 1 hunger". Before the change the same hover shows neither line. If someone later raised the duration to 32, the tooltip would follow and read "Eaten in 1.6s", and the eating speed would change with it, because func_77626_a returns the same constant.

The method has to be marked @OnlyIn(Dist.CLIENT). Tooltips exist only on the client, and its signature involves ITooltipFlag, which lives in the client package. Without the annotation a dedicated server would probably fail when it tries to resolve the method. That means new imports for ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist, plus java.util.List for the parameter type. I keep them in the file's alphabetical grouping. The world argument can be null when tooltips are built outside a level, such as during search indexing, and my lines never touch it, so there is nothing to guard.

I'm deliberately not using the flag to hide lines behind advanced tooltips or a held key. Two short lines are cheap, and the point is that a casual player sees them. I'm also keeping the text free of anything about what EatEdiblesProcedure does. That procedure lives elsewhere and is probably shared with the other gummies, so describing its effect here would be a claim this class cannot keep true by itself.

The header comment describes the element as defining a food item whose finishing step runs the procedure. I extend it by one sentence to say the item also lists its hunger and eating time in its tooltip, so the summary stays accurate. The comments about the element number and the registry path are unaffected. The finishing-step comment in func_77654_b is still true because that method does not change.

To check the result, I would hover the item in the pharma tab and confirm the two lines, with "1" and "0.8s", appear under the name. I would also eat one and confirm it still finishes in the same time and restores the same hunger as before. That second check matters most, because the builder and the duration override now read constants instead of literals, and both must keep producing 1 and 16.

@@ -2,21 +2,27 @@
  * Defines the green gummy as a mod element. Its initElements adds a supplier of a food item to the
  * shared elements.items list, and Forge fills the static field with the registered item. Once
  * eating ends, the base finishing step runs first and then EatEdiblesProcedure is called with the
- * eater.
+ * eater. The item also lists its hunger and eating time in its tooltip.
  */
 package net.mcreator.pharmatone.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pharmatone.PharmatoneModElements;
 import net.mcreator.pharmatone.itemgroup.PharmaItemGroup;
 import net.mcreator.pharmatone.procedures.EatEdiblesProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PharmatoneModElements.ModElement.Tag
@@ -36,8 +42,14 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food properties, the use duration and the tooltip so the text cannot
+		// drift from the actual values.
+		private static final int NUTRITION = 1;
+		// Use duration in ticks; 20 ticks make one second.
+		private static final int EAT_DURATION = 16;
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(PharmaItemGroup.tab).func_200917_a(64).func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(PharmaItemGroup.tab).func_200917_a(64)
+					.func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(0f).func_221455_b().func_221453_d()));
 			// This must stay the same path as the one in the holder annotation, or the static
 			// field is never filled.
 			setRegistryName("gummy_edible_green");
@@ -45,7 +57,15 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 16;
+			return EAT_DURATION;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Eaten in " + (EAT_DURATION / 20f) + "s"));
 		}
 
 		@Override
